When the home page rebuilds its tabs, it always lands on the first one, whichever tab the user was reading. The same happens when the page is recreated from saved state. Someone browsing a later category is thrown back to the start without having asked for it and has to find their place again.

The page should come back on the tab the user last had open, even if that tab has moved to another position, and the tab strip should show it. If that tab is no longer offered, or nothing was chosen before, the page should open on the first tab as it does today.

The tabs are built in setupTabs, which initTabs calls with no condition of its own. The comment on initTabs names two callers, handleGameMessage and the SdkInitEvent receiver, and nothing in initTabs stops a second run. So whenever either path fires again, the whole set is built again, probably while the user is already browsing.

Each build starts from zero. A new adapter goes into the pager, and the tabs are added with the one-argument addTab. The present comment says what that means: TabLayout selects the first tab added to an empty layout, and that selection reaches onTabSelected. There, setCurrentItem receives position 0 and the pager follows. The loop assumes the same thing, because it shows the dark title where index==0. The user's place is never consulted, and only its page index is recorded, in currentPage.

What I need is a record of the last selected tab that outlives a build. I keep the tab key rather than the index. The key is what HomePageFragment.newInstance receives, so it identifies the content, while an index only identifies a slot. If a later set arrives in a different order, a remembered index opens the wrong category and looks correct while doing it. The displayed name is no better, since it is the key with a single trailing digit dropped, and two keys can end up with the same name.

The obvious alternative is to skip the rebuild when the keys have not changed. I don't want that here. A rebuild may be how fresh tab data reaches the child pages, which I would have to check first, and skipping it does nothing for a set that really did change, or for a page recreated from saved state. Restoring the selection covers all three cases and leaves the question of when to build alone.

The natural place to record the key is onTabSelected. A tap arrives there directly, and according to the doc comment on bindTabLayout a page change selects its tab, so a swipe should arrive there too. To know which key belongs to a tab, I put the key in the tab's tag when the tab is made, and the listener reads it back. That way the listener does not depend on a list held by one particular build. If the tab is null or carries no tag, the remembered key stays as it was.

The order inside the build matters. The first selection during a rebuild goes through the same listener and overwrites the remembered key, so the start index has to be worked out beforehand. I compute it straight after the keys are gathered and before the adapter is assigned, then pass index == startIndex as the second argument of addTab. Exactly one tab is therefore selected as it is added, and there is no brief stop on the first tab followed by a jump. The listeners are still attached before the tabs are added, so that single selection also moves the pager.

Take shown keys of Hot, New2 and Love, with the user on Love. Under the present lines a rebuild selects index 0, the pager goes to 0, and Hot is on screen. Under the new lines startIndex is 2, the tabs for Hot and New2 are added unselected, Love is added selected, and setCurrentItem receives 2. If the next set is Love followed by Hot, startIndex is 0 and Love is still the open tab, now in first position.

If the next set is Hot and New2 only, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so Hot opens as it does now and becomes the remembered key. The very first build goes the same way, because selectedTabKey is null and matches nothing. With index 0 as the start, the two-argument addTab asks for exactly the selection the short form makes by default. An empty set adds no tabs, so the listener is not called and the remembered key survives until a later set that has content.

Recreation needs the saved state as well, because a field is lost with the fragment instance. I write the key in onSaveInstanceState and read it at the top of initViews, before either coroutine there is launched. When the instance survives and only its view is rebuilt, the field already holds the newest choice, so it takes precedence and the bundle only fills a gap. A null key is harmless in the bundle, since it reads back as null.

One visual detail comes with starting on a later tab. The tab is selected before the strip has been laid out with its new children, so TabLayout probably cannot work out how far to scroll, and a tab far to the right could be selected yet off screen. For a start index above 0 I post a setScrollPosition call, which should run after layout. It uses the position selected at that moment, so a quick tap in between is respected. At index 0 nothing is posted, because the strip already begins there.

What a caller can notice is limited to which tab is open after a rebuild or a recreation. createFragment keeps its signature, and MainFragment still calls it in the same way for index 0. The saved state gains one string under its own name. Whatever else listens to the pager now hears the restored page during a rebuild, which should match what is on screen, though I would confirm that for any observer of the page index.

Tests should pin the behaviour by key. Select a middle tab, rebuild with the same set, and expect the same key and the matching pager position. Rebuild with a reordered set and expect the tab to be followed to its new index. Rebuild without that key and expect the first tab, with its dark title showing. Finally, recreate the fragment from saved state and expect the earlier tab. A first build with nothing remembered must still open index 0, since that is the behaviour most likely to be broken by accident.

@@ -62,6 +62,11 @@
 class DJMain2Fragment : BasePageFragment<DjMain2Binding>() {
     companion object {
         /**
+         * Saved-state name under which the key of the last selected tab is kept.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Attaches an empty arguments Bundle, so code that reads arguments sees a non-null Bundle.
          */
         fun createFragment(): DJMain2Fragment {
@@ -116,6 +121,8 @@
      * stored type is 0, and in that case preferenceChosen becomes true only after the user picks.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A key still held by this instance is newer than the saved one, so it wins.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
         rootView.isEnabled = false;
         pageState.showLoading()
         Timber.d(logTag, "开始处理接口1111")
@@ -179,6 +186,20 @@
      */
     private var messageReceived:Boolean=false;
     private var flowJob: Job? = null;
+    /**
+     * Key of the tab the user last had open, or null before any tab was selected. It is the key
+     * and not the index, so the tab is found again even if a later set lists it elsewhere.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Keeps the selected tab across a recreation of the fragment. initViews reads it back before
+     * the tabs are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
 
     /**
      * Tabs are built here only if DPSdk already reports success; otherwise the SdkInitEvent
@@ -331,7 +352,8 @@
     }
     /**
      * Called from both handleGameMessage and the SdkInitEvent receiver, whichever sees the second
-     * condition met.
+     * condition met. Either of them may call it again later. The tabs are then rebuilt, and the
+     * tab the user had open is selected again if the new set still offers it.
      */
     private fun initTabs() {
         setupTabs()
@@ -345,6 +367,8 @@
     private fun setupTabs() {
         val frags=ArrayList<Fragment>()
         val tabNames=ArrayList<String>()
+        // Keys of the tabs really shown, at the same indexes as frags and tabNames.
+        val shownKeys=ArrayList<String>()
         Timber.d(logTag,"获取tabs==${homeViewModel.tabKeys}")
         homeViewModel.tabKeys.forEach {
             if(homeViewModel.tabMap.containsKey(it)){
@@ -355,14 +379,20 @@
                 }
                 frags.add(HomePageFragment.newInstance(it))
                 tabNames.add(name)
-            }
-        }
+                shownKeys.add(it)
+            }
+        }
+        // Worked out before any tab is added, because selecting a tab overwrites selectedTabKey.
+        // With no remembered key, or one that is no longer offered, the first tab is used.
+        val startIndex = shownKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0)
+
         val adapter = TabPagerAdapter(childFragmentManager, frags, tabNames)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = if(frags.size>0) 1 else frags.size
 
-        // The sync listeners are attached before the tabs are added. TabLayout selects the first
-        // tab added to an empty layout, so that selection already reaches onTabSelected.
+        // The sync listeners are attached before the tabs are added. The tab at startIndex is
+        // selected as it is added, so that selection already reaches onTabSelected and moves the
+        // pager to the same page.
         bindTabLayout()
 
 
@@ -377,11 +407,22 @@
             tvTitle?.text=s;
             tvTitleDark?.text=s;
             // the selected tab shows the dark title instead of the normal one
-            if(index==0){
+            if(index==startIndex){
                 tvTitleDark.visible();
                 tvTitle.invisible();
             }
-            binding.tabLayout.addTab(tab)
+            // onTabSelected reads the key back from the tag
+            tab.tag = shownKeys[index]
+            binding.tabLayout.addTab(tab, index == startIndex)
+        }
+
+        // The new tabs have no width until the next layout, so the strip is scrolled to a later
+        // start tab only after that. The position is read then, in case the user tapped meanwhile.
+        if (startIndex > 0) {
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -408,6 +449,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for the next rebuild; a tab without a key leaves the last one in place.
+                (tab?.tag as? String)?.let { key ->
+                    selectedTabKey = key
+                }
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
                val tvTitle= tab?.customView?.findViewById<TextView>(R.id.tv_title)
                 val tvTitleDark= tab?.customView?.findViewById<TextView>(R.id.tv_title_dark)
